Loading a template's colour settings stops at the first number key whose text is not a plain integer, such as "2.0", an empty value, or a value with a stray space from hand editing. The load then throws, and the settings are left half new and half old: keys before the bad one are applied and the keys after it are skipped. Such a value should be treated like a missing key and take that setting's usual default, with surrounding blanks ignored. Every other key should still load. Flags, strings and the saved text should behave as they do today.

Today loadSavedInstance reads each of its nine number keys with Integer.parseInt on the text that templateFile.get returns. Its own comment warns that text such as "2.0" or " 1" makes parseInt throw NumberFormatException. The fields assigned before the failing key then hold the new values, and the later ones keep their old values. That contradicts the method's doc comment, which promises that every field is reassigned and that nothing from an earlier load survives. The cause is simply that the number parse has no fallback, while a missing key already has one.

What I want is a tolerant number read. Blanks around the digits are ignored. Anything that is still not a whole number gives the same fallback the call already passes for a missing key: 0 for most keys and 210 for InkAmount. I will put this in one private static helper next to loadSavedInstance. It takes the accessor, the key and the int default, asks templateFile.get for the key using String.valueOf of the default as the text fallback, trims the result and parses it. On NumberFormatException it returns the default. All nine parseInt calls then go through it. Since the defaults are now ints, the call sites read a little cleaner, and the text fallback stays exactly "0" or "210" as before.

I could wrap the whole load in one try/catch instead, but that only hides the error and still leaves a half-loaded object. Falling back to the value held before the load was also an option, but it would break the doc comment's promise that the result does not depend on earlier state. Using the missing-key default keeps the rule simple: an unreadable number is treated like an absent one. I am also not touching the flag reads. Their strict "1" comparison is documented and already never throws, and loosening it would change which templates read as true.

Some examples. With PrintingMode set to " 1", the present code throws before any field is assigned. With the helper, nPrintingMode becomes 1 and the rest of the section loads normally. With PhotoIntent set to "2.0", the present code has already assigned nPrintingMode and everything up to the destination profiles, then throws. Every field from nPhotoIntent on keeps its old value, including nInkAmount and the RGB settings. With the helper, nPhotoIntent becomes 0 and GraphTxtIntent, InkAmount and the rest are still read. An InkAmount of "abc" now gives 210, the same as a template without the key.

There are a few edge cases. An empty value now gives the default instead of throwing. A number too large for an int, such as "99999999999", also makes parseInt throw, so it too falls back to the default. A value like "+5" still parses to 5, as it does today. Values outside any sensible range are still accepted as they were, so the comment that RGBSharpness outside 0..100 is accepted here stays true. sharpnessDlg still clamps it when shown. The helper relies, as the existing .equals calls already do, on templateFile.get returning a non-null text when a fallback is given.

For callers, the visible difference is that loadSavedInstance no longer throws NumberFormatException for bad number text. Code that loads a template, probably somewhere around TemplateParam, may catch that exception today. Such a handler would simply stop firing, which is harmless. saveCurrentInstance is untouched, so the stored keys and their forms stay exactly as they are. A template with a bad value that is loaded and saved again will, however, carry the default in place of the bad text from then on.

Three comments need mending with this. The doc comment of loadSavedInstance should say that an unreadable number takes the default too. The inline comment that describes the half-applied failure should describe the new behaviour. The note on nInkAmount should say that 210 is the fallback for a missing or non-numeric InkAmount. The comment about the 210 fallback inside the method remains accurate.

A test should pin down a few things. A template with PrintingMode " 1" loads as 1. A template with PhotoIntent "2.0" and RGBSharpnessType "3" loads 0 and 3, which shows that later keys are still read after the bad one. InkAmount "abc" gives 210. Loading a bad template into an object whose setters were used beforehand leaves no earlier value in any number field. Finally, a normal save-and-load round trip gives back the same values as before.

@@ -71,8 +71,8 @@
     private boolean isEnableDotGain = false;
     private boolean isEnableInkAmount = false;
     /**
-     * 210 is also the fallback loadSavedInstance uses when InkAmount is missing, so a new object
-     * and a template without the key hold the same amount.
+     * 210 is also the fallback loadSavedInstance uses when InkAmount is missing or is not a whole
+     * number, so a new object and a template without a usable value hold the same amount.
      */
     private int nInkAmount = 210;
     private int nRGBBrightness = 0;
@@ -376,14 +376,28 @@
     }
 
     /**
+     * Reads one number key for loadSavedInstance. Blanks around the digits are ignored, and text
+     * that is still not a whole number, such as "2.0", "" or "abc", gives nDefault just as a
+     * missing key does, instead of stopping the load.
+     */
+    private static int readInt(INIFileAccessor templateFile, String key, int nDefault) {
+        String strValue = templateFile.get(SECTION, key, String.valueOf(nDefault));
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+    }
+
+    /**
      * Every field is reassigned, so nothing from an earlier load or setter call survives, and each
-     * missing key takes the same default as the field's initialiser.
+     * missing key takes the same default as the field's initialiser. A number key whose text is
+     * not a whole number takes that default as well, so one bad value does not stop the load.
      */
     public void loadSavedInstance(INIFileAccessor templateFile) {
-        // Integer.parseInt throws NumberFormatException on text such as "2.0" or " 1"; the fields
-        // assigned before the failing key then hold the new values and the later ones keep their
-        // old values.
-        nPrintingMode = Integer.parseInt(templateFile.get(SECTION, "PrintingMode", "0"));
+        // Number keys go through readInt, which ignores surrounding blanks and falls back to the
+        // default on text such as "2.0", so every later key is still read.
+        nPrintingMode = readInt(templateFile, "PrintingMode", 0);
         // Only the exact text "1" reads as true; "true", "01" and "1 " all give false.
         isColorIntentforCMYKObject = templateFile.get(SECTION, "ColorIntentForCMYKObject", "0").equals("1");
         isColorIntentForGRBObject = templateFile.get(SECTION, "ColorIntentForRGBObject", "0").equals("1");
@@ -402,8 +416,8 @@
         isApplyGrayEmbeddedProfile = templateFile.get(SECTION, "ApplyGrayEmbeddedProfile", "0").equals("1");
         strCMYKPhotoDestinationProfile = templateFile.get(SECTION, "CMYKPhotoDestinationProfile", "");
         strCMYKGraphTxtDestinationProfile = templateFile.get(SECTION, "CMYKGraphTxtDestinationProfile", "");
-        nPhotoIntent = Integer.parseInt(templateFile.get(SECTION, "PhotoIntent", "0"));
-        nGraphTxtIntent = Integer.parseInt(templateFile.get(SECTION, "GraphTxtIntent", "0"));
+        nPhotoIntent = readInt(templateFile, "PhotoIntent", 0);
+        nGraphTxtIntent = readInt(templateFile, "GraphTxtIntent", 0);
         isPhotoBlackReserved = templateFile.get(SECTION, "PhotoBlackReserved", "0").equals("1");
         isGraphTxtBlackReserved = templateFile.get(SECTION, "GraphTxtBlackReserved", "0").equals("1");
         isGrayAsCMYK = templateFile.get(SECTION, "GrayAsCMYK", "0").equals("1");
@@ -415,14 +429,14 @@
         isEnableDotGain = templateFile.get(SECTION, "EnableDotGain", "0").equals("1");
         isEnableInkAmount = templateFile.get(SECTION, "EnableInkAmount", "0").equals("1");
         // The fallback 210 matches the field's initial value rather than 0.
-        nInkAmount = Integer.parseInt(templateFile.get(SECTION, "InkAmount", "210"));
-        nRGBBrightness = Integer.parseInt(templateFile.get(SECTION, "RGBBrightness", "0"));
-        nRGBContrast = Integer.parseInt(templateFile.get(SECTION, "RGBContrast", "0"));
+        nInkAmount = readInt(templateFile, "InkAmount", 210);
+        nRGBBrightness = readInt(templateFile, "RGBBrightness", 0);
+        nRGBContrast = readInt(templateFile, "RGBContrast", 0);
         // A stored value outside 0..100 is accepted here; sharpnessDlg clamps it only when the
         // value is shown.
-        nRGBSharpness = Integer.parseInt(templateFile.get(SECTION, "RGBSharpness", "0"));
-        nRGBBrightnessContrastType = Integer.parseInt(templateFile.get(SECTION, "RGBBrightnessContrastType", "0"));
-        nRGBSharpnessType = Integer.parseInt(templateFile.get(SECTION, "RGBSharpnessType", "0"));
+        nRGBSharpness = readInt(templateFile, "RGBSharpness", 0);
+        nRGBBrightnessContrastType = readInt(templateFile, "RGBBrightnessContrastType", 0);
+        nRGBSharpnessType = readInt(templateFile, "RGBSharpnessType", 0);
     }
 
     /**
